When the area list cannot be fetched as the area screen opens, for example because the network is briefly down, the screen shows the network error dialog and an empty list. Nothing can bring the list back: the user has to leave the screen and come in again, or search without an area. The screen should offer a way to try loading the area list again from its options menu, but only while the list has failed to load. A successful retry should fill the list and make rows selectable exactly as a normal first load does.

Today the area screen builds its list once, inside onCreate. A single try block creates a GnaviAPI, calls getArea, wraps the resulting pairs in an ArrayAdapter, and sets both the adapter and the item click listener on the ListView. If anything in that block throws, the catch shows a NetworkErrorDialog and prints the stack trace. The list then has no adapter and no click listener. The existing comment says so plainly. After that the only things left working are the back button, the search button and the two menu items, search and revert.

That is a dead end for a problem that is often temporary. The catch comment itself assumes the failure is probably a network error. Such errors tend to clear up within seconds, yet the screen gives no way to fetch again. The user has to finish the activity and start it again from the previous screen. The alternative is to press search and get a shop list with no area filter, which is not what someone who came to pick an area wants.

I want to move the fetching out of onCreate into a method of its own, so it can run more than once. I also want a menu entry that calls it. The method keeps the same body as the current try block: build the API, call getArea, set the adapter and the listener. The catch still shows the NetworkErrorDialog and prints the trace, so a failed retry looks exactly like a failed first load. onCreate keeps setting up the two buttons as before, looks up the ListView once, and then calls the new method. Looking up the ListView before the try only changes the order of a harmless findViewById; the field stays private to this activity.

To know when to offer a retry, the activity needs to remember whether the last attempt worked. A boolean field, false at start, set true at the end of the try and false in the catch, covers that. I looked for something the code already has that could carry this state. One candidate is checking whether listView has an adapter. That would put the state in the view, and it reads less clearly in the menu code. A plain flag next to the request field is simpler.

For the entry point I considered a button, but the layout is shared with other list screens and I am not touching resources. The options menu is the natural place, because search and revert already live there. The menu comes from the category_menu resource, which I do not want to change for one screen. So I add the item in code with menu.add after inflating. I give it an id built from Menu.FIRST plus an offset, held in a static final int so it can be a case in the existing switch. Resource ids in R.id are large generated values, so a small constant should not collide with do_search or revert. The title is a literal string. That departs from the string-resource style used elsewhere, but it keeps the change inside this one class.

The item should be visible only while the list is missing. I override onPrepareOptionsMenu, find the item by its id, and set it visible when the flag is false. Then I return what super returns, which keeps the default behaviour. onPrepareOptionsMenu runs before the menu is shown, so after a successful reload the entry disappears the next time the user opens the menu. I guard the findItem result against null in case a subclass or a future menu change removes the item. In onOptionsItemSelected, the new case calls the load method and breaks, and the method still returns true as it does now for every item.

As an example, suppose getArea throws on the first try. Under the current lines the list stays empty, the dialog appears, and opening the menu shows only search and revert. Under the new lines the list is still empty and the dialog still appears, but the menu also shows the reload entry. Suppose the user picks it once the connection is back and getArea returns its pairs. The adapter is set and the listener attached. Tapping a row then sets the area code on the request and opens PrefActivity, just as after a normal load. The next time the menu opens, only search and revert are there. If the retry fails again, the dialog shows again and the flag stays false, so the entry stays available.

Some edge cases. When the first load succeeds, the flag is true from the start and the user never sees the new item, so the screen behaves as it does today. Calling the load method again after success would only replace the adapter with a fresh one built from the same data. That path is not reachable from the menu, because the item is hidden. The request field is not touched by loading, so search conditions carried in from the previous screen survive any number of retries. NetworkErrorDialog may dismiss itself or may close the activity. If it probably finishes the activity, the retry can never be offered, and that still has to be checked against its code. I leave that class alone either way.

Nothing about how the activity is started changes. It still reads the RestDaoRequest extra and still uses the same layout. The top menu screen that launches it with an intent, and the Robolectric test that builds it, should keep working with no changes. The comment above the old try block describes the old failure behaviour, and the header comment lists what the buttons and menu items do. I move the failure description to the new method and extend the class comment to mention the reload item, so neither comment becomes wrong.

A test should pin down three things. First, with a working getArea, the options menu has no visible reload entry and the list has its adapter. Second, with getArea failing, the entry is visible after the error and the list has no adapter. Third, choosing the entry after making getArea succeed fills the list, and the entry is hidden on the next prepare. The existing area search test builds the activity through Robolectric, so these cases can probably be written the same way, by driving the menu through the activity.

@@ -3,7 +3,8 @@
  * data. The RestDaoRequest passed in by the previous screen is kept in a field. Choosing an area
  * writes the area code into it and hands it to PrefActivity. The search button or the search menu
  * item sends it to ShopListActivity unchanged, and the back button or the revert menu item just
- * finish.
+ * finish. While the area list could not be loaded, the options menu also offers a reload item that
+ * tries to fetch the list again.
  */
 package jp.co.evvaza.android.comocomo;
 
@@ -29,6 +30,10 @@
 	 */
 	RestDaoRequest request;
 	private ListView listView = null;
+	/** Menu id of the reload item, offered only while the area list could not be loaded. */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	/** True once the area list has been fetched and shown. */
+	private boolean areaLoaded = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,18 +54,28 @@
 				ClickDoSearch();
 			}
 		});
-		// On any failure, including an API error code thrown by getArea, the list gets no adapter
-		// or click listener and only the network error dialog appears.
+		listView = (ListView)findViewById(R.id.ListView01);
+		loadAreas();
+	}
+
+	/**
+	 * Fetches the area list and shows it. On any failure, including an API error code thrown by
+	 * getArea, the list gets no adapter or click listener, the network error dialog appears and the
+	 * reload menu item is offered so the user can try again without leaving the screen.
+	 */
+	private void loadAreas()
+	{
 		try {
 			GnaviAPI api = new GnaviAPI(this);
 			ArrayList<Pair<String,String>> areaData = api.getArea();
-			listView = (ListView)findViewById(R.id.ListView01);
 			ArrayAdapter<Pair<String,String>> arrayAdapter =
 				new ArrayAdapter<Pair<String,String>>(this, android.R.layout.simple_list_item_1, areaData);
 			listView.setAdapter(arrayAdapter);
 			listView.setOnItemClickListener(this);
+			areaLoaded = true;
 		}catch (Exception e) {
 			// ネットワークエラーだろう
+			areaLoaded = false;
 			new NetworkErrorDialog(this);
 			e.printStackTrace();
 		}
@@ -80,13 +95,24 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.category_menu, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
 		return true;
+	}
+
+	// 読み込みに失敗しているときだけ再読み込みを出す
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setVisible(!areaLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
 		case R.id.do_search:ClickDoSearch();break;
 		case R.id.revert:finish();break;
+		case MENU_RELOAD:loadAreas();break;
 		}
 		return true;
 	}
